When an avatar change is blocked, the notice hides its body completely, so the user is left with a title and no explanation. Callers that know why the change is blocked should be able to have that reason shown in the body. Without a reason, the notice must look as it does today, and a reason given earlier must not linger into a later notice.

The dialog picks its body from the type string. For FORBID_CHANGE_AVATAR it sets the content to an empty string, makes that view GONE and resets the title's side padding to 0. None of this depends on anything but the type, and setArguments takes only a type and a url, so a caller that knows why the avatar is locked has no way to pass it on. The user learns that something is refused but not why, which is the one thing a notice like this ought to be able to say.

I want the reason to travel with the other arguments, so I give setArguments a third, optional string and let the two-argument form delegate to it with an empty reason. A separate setter would also work, but the dialog is fetched through a helper by class, so the same instance is probably reused. With a setter, a reason from one notice could survive into the next unless every caller remembered to clear it. When every route through setArguments assigns all three fields, that cannot happen. Reusing the url parameter for the text would avoid a new overload, but it would give one argument two meanings depending on type.

In the blocked branch, a non-empty reason goes into the content view and the view is left visible. The padding reset belongs with the hidden body, as its comment says, so it moves under the no-reason case; with a reason the title keeps the 16dp it was given earlier in initData. I use the TextUtil.isNotEmpty check the class already relies on, so an empty reason falls back to the title-only layout, and null presumably does too. The reason is read only for FORBID_CHANGE_AVATAR; for any other type it is stored and has no effect on the body.

Take setArguments("FORBID_CHANGE_AVATAR", ""). Today it gives an empty, GONE content view and a title with side padding 0, and it gives exactly that afterwards, because the reason becomes an empty string. With setArguments("FORBID_CHANGE_AVATAR", "", "头像违规，暂不可修改"), which has no equivalent now, the content view shows that sentence and the title padding is not zeroed. ModifyNicknameActivity calls the two-argument form with NICKNAME_RIGHT_OVER and a privilege url; that call still compiles, stores the same type and url, and reaches the same show event.

A test should pin down three things: a blocked notice with a reason shows the text in a visible content view; one with an empty or null reason hides the view and zeroes the title's side padding; and a two-argument call following a three-argument one on the same instance brings back the title-only form. It is also worth asserting that the nickname show event is still tracked once per call, since the delegation must not log it twice.

@@ -33,6 +33,7 @@
 
     private String type;
     private String url; // 查看详细规则的跳转地址
+    private String forbidReason; // 封禁原因，仅 FORBID_CHANGE_AVATAR 使用，可为空
     public RightsStatusTipsDialog(Activity mContext) {
         super(mContext);
     }
@@ -103,11 +104,18 @@
             mTVContent.setText(style);
 
         } else if ("FORBID_CHANGE_AVATAR".equals(type)) {//封禁
-            mTVContent.setText("");
-            mTVContent.setVisibility(View.GONE);
-            // With the body hidden, the title's side padding goes back to 0, overriding the 16dp
-            // set at the start of initData.
-            mTVTitle.setPadding(0, mTVTitle.getPaddingTop(), 0, mTVTitle.getPaddingBottom());
+            if (TextUtil.isNotEmpty(forbidReason)) {
+                // The body stays visible, so the title keeps the 16dp side padding set at the start
+                // of initData.
+                style.append(forbidReason);
+                mTVContent.setText(style);
+            } else {
+                mTVContent.setText("");
+                mTVContent.setVisibility(View.GONE);
+                // With the body hidden, the title's side padding goes back to 0, overriding the 16dp
+                // set at the start of initData.
+                mTVTitle.setPadding(0, mTVTitle.getPaddingTop(), 0, mTVTitle.getPaddingBottom());
+            }
         }
 
         // Only onLeftClick acts, dismissing the dialog; onRightClick is empty.
@@ -132,8 +140,19 @@
     }
 
     public void setArguments(String type, String url) {
+        // Passes an empty reason, which also clears one left by an earlier call.
+        setArguments(type, url, "");
+    }
+
+    /**
+     * @param type         弹框类型
+     * @param url          查看详细规则的跳转地址
+     * @param forbidReason 封禁原因，仅 FORBID_CHANGE_AVATAR 展示；为空时只显示标题
+     */
+    public void setArguments(String type, String url, String forbidReason) {
         this.type = type;
         this.url = url;
+        this.forbidReason = forbidReason;
         // Show events are logged here, once per setArguments call, rather than in initData;
         // FORBID_CHANGE_AVATAR logs none.
         if ("NICKNAME_RIGHT_OVER".equals(type)) {
